Deleting a reporter can take the wrong person off the list. If a list load is still running when the delete is tapped, its response hides the progress dialog and replaces the rows. A second delete, or a changed row order, then makes the confirmation remove someone else or fail. Each confirmed delete should remove exactly the person it was sent for, and a load must not undo or disturb it. When the server returns an empty list, the old rows should disappear instead of staying tappable. Reloading should also keep the user's scroll position.

The delete flow rests on one integer. `onButtonClick` stores the tapped row in `postDeletePosition`, `delete_reporter` sends that row's mobile number, and `handleResponse_delete_reporter` later calls `removeAt(postDeletePosition)`. That is correct only if the list and the stored integer are both unchanged between the request and its response, and nothing in the present code guarantees either.

The list load breaks that assumption. `handleResponse` starts by dismissing `pDialog`, whoever showed it, and then assigns a new list to `mListAuthorRequest`. If the load comes from a pull-to-refresh, the rows can probably still be tapped while it runs, because the spinner does not block touches. A delete can therefore start while a load is outstanding, and the load's response then hides the delete's dialog and swaps the rows underneath it.

Take four rows, A, B, C and D, at positions 0 to 3, with a refresh in progress. Tapping delete on B stores 1. The refresh answers with the same four rows and dismisses the dialog, so the user can tap delete on D, which stores 3. When B's confirmation arrives with status "1", `removeAt(3)` removes D and leaves B on screen. When D's confirmation arrives, `removeAt(3)` runs on a list of three rows and throws `IndexOutOfBoundsException`.

One delete is enough to go wrong if the order changes. Suppose the refresh answers N, A, B, C, D while B's delete is outstanding. The stored 1 now points at A, so A disappears although the server deleted B. The screen stays wrong until the next successful load.

The root cause is that loads and deletes overlap while sharing a list, a dialog and an index. I want them never to overlap. Starting a delete disposes a running load and records that a reload is owed, and a load requested during a delete is deferred in the same way. When the delete ends, by confirmation, refusal or error, the owed load runs. This also covers a load response computed before the delete reached the server, which would otherwise bring the deleted person back.

I considered only replacing the index with the row's mobile number and leaving the overlap alone. That would remove the right row, but an old load response could still restore it afterwards, and the load would still dismiss the delete's dialog. Ordering the requests solves both. The code still needs a marker for the delete in progress, so I hold the `all_author` itself in `deletingAuthor` and remove that object, which does not depend on row order.

With the new lines, the first example runs differently. Tapping B disposes the refresh and sets `reloadAfterDelete`, and the dialog stays up, so D cannot be tapped yet. Status "1" removes B and leaves A, C and D. `finishDelete` then starts the owed load with the dialog still showing, and that load's handlers dismiss it. If two taps arrive before the dialog covers the list, `delete_reporter` ignores the second, because `deletingAuthor` is already set.

To know whether a load is running, I keep its `Disposable` in `loadRequest` and check `isDisposed`, instead of maintaining a separate boolean that every handler would have to reset. `CompositeDisposable.remove` also disposes what it removes, so one call is enough to cancel. The same field lets a newer load replace an older one, so a slow early response cannot overwrite a later one.

Delete errors need their own handler. `handleError` dismisses the dialog and does nothing about a delete in progress, so sharing it would leave `deletingAuthor` set and every later load would be deferred. `handleError_delete_reporter` writes the same log text and then calls `finishDelete`. If no load is owed, the dialog is simply dismissed.

The same danger exists when the view is destroyed. `onDestroyView` clears the composite, so no delete handler will run after it, yet the fragment object may live on and get a new view. Both `deletingAuthor` and `reloadAfterDelete` have to be reset there, or the new view would wait for a response that never comes. The server may still carry out a delete that was already sent, and the load that follows on the new view will show the result.

The empty response is the other way the screen drifts from the server. Today, if A and B are shown and the server answers with an empty list, only the `no_data` message appears and both rows stay, still accepting edit and delete taps. With the new lines the list is emptied and the same message appears. A null list is different: it says nothing about which rows exist, so I keep the rows and show the message, as now.

Scroll position follows from how rows are replaced. The present code sets a new `ApaleLekhakaAdapter` after each non-empty load, and setting an adapter makes the `RecyclerView` lay out again from the top. Since `removeAt` followed by `notifyDataSetChanged` already relies on the adapter sharing `mListAuthorRequest`, I can refill that list and notify. An adapter is built only when the current `RecyclerView` has none, which also covers a recreated view. I stay with `notifyDataSetChanged` rather than item-level notifications, because the adapter probably binds row positions into its click listeners, and rows that are not rebound would then report old positions.

Emptying the list in place brings one new risk. A click already queued from an old row can arrive before the next layout pass, with a position that no longer exists. `onButtonClick` therefore returns early for a position outside the list, which protects edit as well as delete. Outside this class, the reporter adapter creates the fragment with no arguments and a test reads `binding.recycleListRequest`, so the constructor, the binding and the public signature of `getDataRequest` keep their form.

A test should hold a load open, delete B, confirm it, and check that A, C and D remain and that a second load is requested only after the confirmation. The same setup with a failed delete should still produce the owed load and end with the dialog dismissed. Further cases should check that an empty response leaves zero rows, that a null one leaves the rows alone, that a second load keeps the same adapter instance, and that a view recreated during a delete loads normally.

@@ -2,10 +2,11 @@
  * Loads the village's author inquiry list from the server with Retrofit and RxJava, shows it in a
  * RecyclerView through ApaleLekhakaAdapter, and lets the user edit or delete rows. onCreateView
  * sets up the binding, preferences and progress dialog, and onResume then starts a load each time
- * the screen becomes visible. Row clicks come back through onButtonClick, which stores the row
- * index and starts the delete request. The delete response handler then removes that stored index
- * from the shared list. Network calls share one CompositeDisposable, so a delete needs an earlier
- * load that passed the network check.
+ * the screen becomes visible. Row clicks come back through onButtonClick, which starts the delete
+ * request for the tapped author. The delete response handler then removes that author from the
+ * list shared with the adapter. A load and a delete never run together: a delete cancels a running
+ * load, and the load is made again once the delete has ended. Network calls share one
+ * CompositeDisposable, so a delete needs an earlier load that passed the network check.
  */
 package com.dranenia.gaonconnect.fragment
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,16 +57,24 @@
     lateinit var mContext: Context
     lateinit var appSp: SharedPreferencesUtility
     /**
-     * Set only in handleResponse when the server returns a non-empty list; edit and delete index
-     * into it by row position.
+     * The rows on screen. The adapter shares this list, so showAuthors refills it in place; edit
+     * and delete index into it by row position.
      */
     lateinit var mListAuthorRequest:ArrayList<all_author>
     var strUserRole: String = ""
     /**
-     * Holds the tapped row between the delete request and its response, because the response
-     * callback receives only the ResModel.
-     */
-    private var postDeletePosition = -1
+     * The latest list load; it is disposed once it has finished or was cancelled.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * Holds the tapped author between the delete request and its response, because the response
+     * callback receives only the ResModel. It is null when no delete is running.
+     */
+    private var deletingAuthor: all_author? = null
+    /**
+     * True when a load was cancelled or put off because of the running delete.
+     */
+    private var reloadAfterDelete = false
     /**
      * A value of "0" blocks both edit and delete in onButtonClick.
      */
@@ -130,6 +140,9 @@
         // Clearing drops in-flight requests so their handlers do not touch the binding after the
         // view is gone; the guard covers views that never made a networked load.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.clear()
+        // No delete handler will run any more, so a new view must not wait for one.
+        deletingAuthor = null
+        reloadAfterDelete = false
         super.onDestroyView()
     }
 
@@ -137,6 +150,12 @@
     fun getDataRequest(context: Context,fragment: GpReporterRequestFragment)
     {
         mContext = context
+        // A list fetched during a delete may still contain the deleted author, so the load waits;
+        // finishDelete starts it.
+        if (deletingAuthor != null) {
+            reloadAfterDelete = true
+            return
+        }
         // On the offline path no handler will run, so both loading indicators are reset in the
         // else branch.
         if (Utility.isNetworkAvailable(mContext))
@@ -147,12 +166,17 @@
            if (!::mCompositeDisposable.isInitialized) mCompositeDisposable = CompositeDisposable()
             val mRequestInterface = RetrofitHelper().retInterface_MobileApp
 
+            // Only the latest load may fill the list; remove also disposes the earlier one.
+            loadRequest?.let { mCompositeDisposable.remove(it) }
+
             // Subscribing on io keeps the request off the main thread; observing on the main
             // thread lets the handlers update views.
-            mCompositeDisposable.add(mRequestInterface.get_Author_Inquiry_List(village_id)
+            val request = mRequestInterface.get_Author_Inquiry_List(village_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError))
+                    .subscribe(this::handleResponse, this::handleError)
+            loadRequest = request
+            mCompositeDisposable.add(request)
 
         }
         else
@@ -169,22 +193,29 @@
         // Both indicators are cleared first, whatever the response holds.
         pDialog.dismiss()
         binding.swapeRefreshReporterrequest.isRefreshing = false
-        // A null or empty list only shows the no-data message. The old list and adapter stay in
-        // place, so the previous rows remain on screen.
-        if(resModel.author_inquiry_list != null){
-        if (resModel.author_inquiry_list.size > 0) {
-            mListAuthorRequest = resModel.author_inquiry_list
-            if (mListAuthorRequest.size > 0) {
-                // A new adapter is built for each successful load instead of updating the old one.
-                adapterApaleLekhaka = ApaleLekhakaAdapter(mListAuthorRequest!!, mContext, this as onButtonClick,true)
-                binding!!.recycleListRequest.adapter = adapterApaleLekhaka
-                binding.swapeRefreshReporterrequest.isRefreshing =  false
-            }
+        // An empty list clears the rows. A null list says nothing about them, so they stay. Both
+        // show the no-data message.
+        val authors = resModel.author_inquiry_list
+        if (authors != null) {
+            showAuthors(authors)
+        }
+        if (authors == null || authors.isEmpty()) {
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        }
+    }
+
+    /** Method to replace the rows on screen with the given authors */
+    private fun showAuthors(authors: List<all_author>) {
+        if (!::mListAuthorRequest.isInitialized) mListAuthorRequest = ArrayList()
+        mListAuthorRequest.clear()
+        mListAuthorRequest.addAll(authors)
+        // Each view gets its adapter once. Later loads only notify it, which keeps the scroll
+        // position.
+        if (binding.recycleListRequest.adapter == null) {
+            adapterApaleLekhaka = ApaleLekhakaAdapter(mListAuthorRequest, mContext, this as onButtonClick,true)
+            binding.recycleListRequest.adapter = adapterApaleLekhaka
         } else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-        }
-        }else{
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+            adapterApaleLekhaka?.notifyDataSetChanged()
         }
     }
 
@@ -198,22 +229,32 @@
 
 
     /** Method to delete reporter from server */
-    private fun delete_reporter(pos: Int) {
+    private fun delete_reporter(author: all_author) {
+        // One delete runs at a time; a second tap that arrives before the dialog is ignored.
+        if (deletingAuthor != null) return
         // When offline, the dialog is never shown, so nothing needs dismissing.
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
+            deletingAuthor = author
+            // A running load would dismiss the dialog and could bring the deleted author back, so
+            // it is cancelled here and made again by finishDelete.
+            val load = loadRequest
+            if (load != null && !load.isDisposed) {
+                mCompositeDisposable.remove(load)
+                reloadAfterDelete = true
+            }
             val  village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             val  user_id = appSp.getString(SharedPrefernceKeys.USER_ID, "")
             // The row's mobile number, together with the village and user ids, identifies the
             // entry to the server.
-            val mobile_no = mListAuthorRequest!![pos].mobile_number
+            val mobile_no = author.mobile_number
            val mRequestInterface = RetrofitHelper().retInterface_MobileApp
             // mCompositeDisposable must already exist, created by an earlier networked
-            // getDataRequest. Failures go to handleError, which also resets the refresh spinner.
+            // getDataRequest. Both handlers end in finishDelete.
             mCompositeDisposable.add(mRequestInterface.delete__user_role(village_id,mobile_no,user_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse_delete_reporter, this::handleError))
+                    .subscribe(this::handleResponse_delete_reporter, this::handleError_delete_reporter))
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
         }
@@ -221,30 +262,48 @@
 
     /** Method to Handle Response Of deleted reporter List from server*/
     private fun handleResponse_delete_reporter(resmodel: ResModel) {
-        pDialog.dismiss()
         // Status "0" shows the server message and leaves the list unchanged. Status "1" also
-        // removes the row. Any other status only dismisses the dialog.
+        // removes the row. Any other status only ends the delete.
         if (resmodel.status.equals("0")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
             adapterApaleLekhaka?.notifyDataSetChanged()
         } else if (resmodel.status.equals("1")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            // Example: tapping delete on row 2 stores 2; when status "1" arrives, index 2 is
-            // removed and the adapter redraws.
-            mListAuthorRequest!!.removeAt(postDeletePosition)
+            // The author itself is removed, so the row's position does not matter.
+            deletingAuthor?.let { mListAuthorRequest.remove(it) }
             adapterApaleLekhaka?.notifyDataSetChanged()
         }
+        finishDelete()
+    }
+
+    /** Method to handle error of the delete request */
+    private fun handleError_delete_reporter(error: Throwable) {
+        Log.d(TAG, "reponse error is "+error.localizedMessage)
+        finishDelete()
+    }
+
+    /** Method to end the running delete and start the load that waited for it */
+    private fun finishDelete() {
+        deletingAuthor = null
+        if (reloadAfterDelete) {
+            // The dialog stays up; every path of the load dismisses it.
+            reloadAfterDelete = false
+            getDataRequest(mContext, this)
+        } else {
+            pDialog.dismiss()
+        }
     }
 
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
+        // A tap can still arrive from a row that a reload or delete has just taken off the list.
+        if (position !in mListAuthorRequest.indices) return
         // Only the where code decides the action; the objects argument is not read.
         if (where == SingleCommon.CLICK_DELETE) {
             // Unverified users get a prompt to verify their mobile number instead of the delete.
             if(user_verified == "0"){
                 Utility.showsnakbar(binding!!.mConstraintLayout, getString(R.string.apala_mobile_no_verified_kara))
             }else{
-                postDeletePosition = position
-                delete_reporter(position)
+                delete_reporter(mListAuthorRequest[position])
             }
 
         }
